The sorting test for feedback records checks only the first two places. Nothing confirms that the two records with unreadable times actually end up last and that none are dropped. No case covers two records from the same day, so a sort by date alone would pass unnoticed. I want both gaps covered, because the records list depends on this order.

Today `recordsWithoutAReadableTimeSortLast` parses four single-quoted JSON records with Gson. It sorts them with `FeedbackTimeComparator(null)` and asserts only on positions 0 and 1. Its own comment says the unreadable entries "follow in no asserted order", and that wording hides two weaknesses. First, nothing checks that those entries follow at all. A comparator that worked correctly on unparseable input could leave "yesterday" at position 2 and "" at position 3, or the reverse, and either is fine. But the test would also pass if the list came back with a different size, or with an unreadable entry placed among the readable ones. Only the first two slots happen to be pinned down, so any such break in the tail would slip through. Second, the two readable times fall on different days. A comparator that looked only at the date part would order them correctly by accident.

I keep the existing guarantee, readable first and newest first, and make the tail explicit. The list must still hold 4 records. Positions 2 and 3 must be exactly the empty time and "yesterday", in either order. That respects the comment's refusal to fix an order between unreadable entries. I check the pair with one boolean expression on the two strings, so no new imports are needed. I do not assert a fixed tail order, because the comparator probably returns the same answer for any two unparseable times. Collections.sort is stable, so the order would then depend on input order, and pinning it would test more than the comparator promises.

For the same-day case I add a separate test with three readable times: "2026-11-02 09:15:00", "2026-10-05 11:00:00" and "2026-11-02 18:30:00", given in that order. Newest first must give 18:30 on 11-02, then 09:15 on 11-02, then 10-05. A date-only comparison would call the two 11-02 entries equal. The stable sort would then keep 09:15 ahead of 18:30, and the new test would fail on position 0. So the order is pinned down by the clock time and not only by the day.

Both tests parse and sort the same way, so I move the Gson and TypeToken call and the Collections.sort call into a small private helper. I place it next to the other private static helper, `mainFragment`. The old test's comment about Gson taking single quotes moves to the helper's doc, and I rewrite the comment that said only two places are checked, because it would no longer be true.

As an example of the difference: the old test accepts [newest, older, "", "yesterday"] and would also accept a result where something other than the two unreadable entries sat at positions 2 and 3. The new assertions accept only a size of 4 with the unreadable pair in the tail. For the new input, the expected result is 18:30, then 09:15, then the October record, and nothing else passes.

@@ -74,6 +74,16 @@
      */
     private static Fragment mainFragment(SettingActivity screen) {
         return screen.getFragmentManager().findFragmentByTag(SettingsMainFragment.class.getName());
+    }
+
+    /**
+     * Reads the records from JSON, which Gson takes single-quoted, and sorts them with the
+     * comparator under test.
+     */
+    private static List<FeedbackRecord> sortedRecords(String json) {
+        List<FeedbackRecord> records = new Gson().fromJson(json, new TypeToken<List<FeedbackRecord>>() {}.getType());
+        Collections.sort(records, new FeedbackTimeComparator(null));
+        return records;
     }
 
     /**
@@ -126,16 +136,27 @@
 
     @Test
     public void recordsWithoutAReadableTimeSortLast() {
-        // Gson takes the single-quoted JSON; two entries hold times that cannot be read: one empty
-        // and one a word.
-        List<FeedbackRecord> records = new Gson().fromJson("[{'feedbackTime':''},{'feedbackTime':'2026-11-02 09:15:00'},"
-                + "{'feedbackTime':'yesterday'},{'feedbackTime':'2026-11-20 16:40:00'}]",
-                new TypeToken<List<FeedbackRecord>>() {}.getType());
-        // Only the first two places are checked: readable times come first, newest first, and the
-        // unreadable ones follow in no asserted order.
-        Collections.sort(records, new FeedbackTimeComparator(null));
+        // Two entries hold times that cannot be read: one empty and one a word.
+        List<FeedbackRecord> records = sortedRecords("[{'feedbackTime':''},{'feedbackTime':'2026-11-02 09:15:00'},"
+                + "{'feedbackTime':'yesterday'},{'feedbackTime':'2026-11-20 16:40:00'}]");
+        // Readable times come first, newest first, and the unreadable ones fill the last two
+        // places in either order.
+        assertEquals(4, records.size());
         assertEquals("2026-11-20 16:40:00", records.get(0).getFeedbackTime());
         assertEquals("2026-11-02 09:15:00", records.get(1).getFeedbackTime());
+        String third = records.get(2).getFeedbackTime();
+        String fourth = records.get(3).getFeedbackTime();
+        assertTrue((third.isEmpty() && "yesterday".equals(fourth)) || ("yesterday".equals(third) && fourth.isEmpty()));
+    }
+
+    @Test
+    public void recordsOnTheSameDaySortByTheirClockTime() {
+        // Two records share a day, so their order must come from the time of day, not the date alone.
+        List<FeedbackRecord> records = sortedRecords("[{'feedbackTime':'2026-11-02 09:15:00'},"
+                + "{'feedbackTime':'2026-10-05 11:00:00'},{'feedbackTime':'2026-11-02 18:30:00'}]");
+        assertEquals("2026-11-02 18:30:00", records.get(0).getFeedbackTime());
+        assertEquals("2026-11-02 09:15:00", records.get(1).getFeedbackTime());
+        assertEquals("2026-10-05 11:00:00", records.get(2).getFeedbackTime());
     }
 
     private void logIn(SettingActivity screen, String userName, String password) {
